Code that walks an Accounts selection generically cannot reach its nested fields by name. Today the only way in is to call getAccountList, getAccountSummary or getSummary, or createAccountList, createAccountSummary or createSummary, directly. Anything driven by a field name coming from a query or a config has to repeat those three names in its own switch. I want Accounts to answer by name itself, in the same order as its declared properties. It should offer a name-keyed view of all three nested fields and a way to build a fresh nested model by name. Unknown names should fail clearly.

Accounts holds three nested fields, accountList, accountSummary and summary. Each is a ModelConfig built through Lazies.lazy over a ModelFactory. Each is read by a getter that passes this and its entry in $$delegatedProperties, at indexes 0, 1 and 2. Next to them are three static factories, createAccountList, createAccountSummary and createSummary. They return new Account, AccountSummary and Summary objects. Every access is hard-wired to a name. Nothing in the class maps a string such as "accountSummary" to the matching getter or factory. A caller that holds only a name has to keep its own copy of the three names and of which method goes with each. That copy drifts as soon as the field set changes.

The need belongs to this class alone. The three names and their order are already fixed by $$delegatedProperties, so Accounts is the natural owner of the name-to-field mapping. I want three things: a lookup of one nested ModelConfig by name, an ordered map of all three, and a static factory that builds the nested model for a given name.

One option is to read names at run time from the KProperty entries in $$delegatedProperties. I prefer a plain switch over string literals, with the names also kept in a small private FIELD_NAMES array in declaration order. The switch calls the existing getters and factories, so each lazy delegate is still read through its own getter with the right property entry. No index arithmetic is copied, and the switches call nothing beyond the getters and factories the class already has. The array gives getFields its iteration order: accountList, then accountSummary, then summary. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops callers from changing the view. Those three java.util types need imports.

getField(String) returns getAccountList(), getAccountSummary() or getSummary() for the three names. For any other name it throws IllegalArgumentException with the message "Unknown Accounts field: " followed by the name. A null name goes into a Java string switch, which throws NullPointerException. I leave that as is, because null is not a field name. getFields builds its map by calling getField for each entry of FIELD_NAMES. So every key it returns is by construction one that getField accepts.

createField(String) mirrors this on the static side. "accountList" gives createAccountList(), "accountSummary" gives createAccountSummary(), and "summary" gives createSummary(). Anything else throws the same kind of exception. Its return type is Model, the base class this file already imports. Account, AccountSummary and Summary are probably Model subclasses, given that the ModelFactory instances produce them as nested models, but that still has to be checked when compiling. The existing typed factories keep their exact signatures. RootQuery's createAccounts and its lambda only construct Accounts, so they are unaffected.

Some edge cases matter. getFields touches all three delegates, so calling it forces every lazy field to be created. Code that wants to stay lazy should use getField for a single name. The summary field carries the @Marker tag through getSummary$annotations. I still include it in both lookups, because it is a real field and the marker is a separate concern. Name matching is exact and case-sensitive, the same as in $$delegatedProperties. If a field is ever added, the array and both switches need the new name. A test that compares FIELD_NAMES through getFields().keySet() against the property names would catch a miss.

Here are two examples. Today, looking up "accountSummary" by name means the caller writes its own branch to getAccountSummary(). With the new lines, getField("accountSummary") returns the same object as getAccountSummary() on that instance, since both read the same lazy delegate. Today, getField("accounts") is not possible at all. Afterwards it throws IllegalArgumentException with "Unknown Accounts field: accounts". getFields() returns a map whose keys come in the order accountList, accountSummary, summary, and whose values are identical to the three getters.

A test should pin down several things. getField must return the same instances as the direct getters. getFields must keep its key order and reject put. createField("summary") must return a Summary, and createField("accountList") an Account. Unknown names must throw IllegalArgumentException from both getField and createField.

@@ -15,12 +15,20 @@
 import internal.Reflection;
 import reflect.KProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Accounts extends Model {
     /**
      * All three entries declare Model$Config return types, so this class has no
      * ScalarConfigDelegate fields.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Accounts.class, "accountList", "getAccountList()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), n_2.f(Reflection.factory, Accounts.class, "accountSummary", "getAccountSummary()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), n_2.h(Accounts.class, "summary", "getSummary()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory)};
+    /**
+     * Field names in the same order as $$delegatedProperties.
+     */
+    private static final String[] FIELD_NAMES = {"accountList", "accountSummary", "summary"};
     public static final int $stable = 8;
     private final ModelConfig accountList$delegate = Lazies.lazy(new ModelFactory(19));
     private final ModelConfig accountSummary$delegate = Lazies.lazy(new ModelFactory(20));
@@ -40,6 +48,34 @@
 
     public final ModelConfig getSummary() {
         return this.summary$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    /**
+     * Looks up a nested field by the name used in $$delegatedProperties. Throws
+     * IllegalArgumentException for a name that is not one of the three fields.
+     */
+    public final ModelConfig getField(String name) {
+        switch (name) {
+            case "accountList":
+                return getAccountList();
+            case "accountSummary":
+                return getAccountSummary();
+            case "summary":
+                return getSummary();
+            default:
+                throw new IllegalArgumentException("Unknown Accounts field: " + name);
+        }
+    }
+
+    /**
+     * All nested fields keyed by name, in declaration order. Reading this initializes every field.
+     */
+    public final Map<String, ModelConfig> getFields() {
+        Map<String, ModelConfig> fields = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            fields.put(name, getField(name));
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     private static final Account accountList_delegate$lambda$0() {
@@ -68,4 +104,20 @@
     public static Summary createSummary() {
         return summary_delegate$lambda$2();
     }
+
+    /**
+     * Builds a fresh nested model for the given field name, matching the typed factories above.
+     */
+    public static Model createField(String name) {
+        switch (name) {
+            case "accountList":
+                return createAccountList();
+            case "accountSummary":
+                return createAccountSummary();
+            case "summary":
+                return createSummary();
+            default:
+                throw new IllegalArgumentException("Unknown Accounts field: " + name);
+        }
+    }
 }
